Banner impressions are lost for any banner that is not far enough on screen at the first check after it is registered. Today every registered view is tested once, about 100 ms after registration, and then forgotten whether it passed or not. A banner bound just below the fold, or only partly on screen, is written off as invisible and is never reported when the user later scrolls it fully into view. A view that has not yet passed should keep being checked until it is actually seen. It should also not be counted twice when a recycled view is re-registered under a new id.

The tracker keeps a concurrent map from a tracking id to a ViewTrackingInfo. Registering a banner puts an entry in the map and schedules a check. The decor view's pre-draw listener also schedules one before every frame. The runnable walks the key set and measures each entry with isViewVisibleV2 against the entry's minimum percentage. It sorts the views into a visible list and an invisible list. Then, whatever the result, it calls keyIterator.remove() on the entry. A comment next to that call states the consequence directly: a view is reported once per registration and has to be registered again to be checked again.

That works for a view that happens to be on screen at its one check. It fails for everything else. In a scrolling list an item is usually bound while it is only partly visible or still off screen. Take a banner registered with the default threshold of 60, when bannerImpressionTrackingPercentage is zero or less. Suppose 40 percent of the measured view is on screen at the moment the runnable fires. The view goes into the invisible list, its SectionItem has its seen flag cleared, and the entry is removed. When the user scrolls and the banner becomes 100 percent visible, the pre-draw listener still schedules a check. But the map is empty, so the listener receives two empty lists and the impression is never recorded. Item binding, not visibility, decides whether an impression can ever be counted, and that is backwards for impression tracking.

The fix is to take an entry out of the map only when it is reported visible. An entry that fails stays put and is measured again on the next check. Checks already happen on every new frame through the existing pre-draw listener, and the scheduling flag merges them to at most one every 100 ms. A scroll therefore re-tests the waiting banners without any new scheduling machinery. In the same example under the new lines, the 40 percent check leaves the entry in place. The later check after the scroll measures 100, which is at least 60, so the view is reported visible once and only then removed.

I considered a different approach. The caller could keep re-registering views from its own scroll callbacks. But the tracker already owns the frame hook, and every caller would have to repeat that bookkeeping. Keeping the retry inside the runnable keeps the behaviour in the one place that already decides visibility.

Keeping entries alive longer brings in a problem the old code could ignore: view recycling. With the old behaviour an entry lived for about 100 ms, so the chance of a view being rebound while its entry was still pending was small. Now a banner can wait in the map for a long time. If its view scrolls off and is rebound to another item, the adapter registers the same View object under a new id. The old entry still points at that object. When it scrolls in, both entries pass. Both call readDataFromView, which reads the view's current tags, so the new item would be reported twice and the old one falsely once.

So registration has to drop any waiting entry that tracks the same view object. I compare by identity, because a recycled view is the very same object with new data bound to it. Any entry for that view can go before the new put. The put would replace an entry under the same id anyway, so there is no need to spare it. The iteration goes over the concurrent map's entry set and removes through the iterator. That is safe for the same reason the runnable's key iteration is safe. Map is the one new import this needs.

A second consequence concerns views that go away. Even in the old code, a null view from ViewTrackingInfo.getView() threw before keyIterator.remove(), so its entry stayed in the map and aborted every pass. Now an entry with no view would sit in the map forever and fail every pass. It would also throw on getParent(), since the parent lookup called getView() again instead of using the local. ViewTrackingInfo probably holds its view weakly, given the map's naming. So the runnable drops such an entry outright, and the parent lookup uses the already-fetched view.

Views that are merely detached are different. They fail isShown and stay pending until they are re-registered, which now replaces them, or until clearHashMap runs. Their number is bounded by the number of distinct view objects, thanks to the identity check. I extend the clearHashMap comment to say it also drops views that are still waiting, since it is now the way to release them when a screen goes away.

There is one change a listener will notice. The invisible list used to contain each view exactly once, at its single check. Now it contains every view still waiting, on every pass, so the same view can appear in several reports in a row. The seen flag on its SectionItem is also reset on each of those passes. Resetting a flag to false repeatedly is harmless. The visible list keeps its old contract of once per registration. The existing DynamicSectionViewBB2 listener takes the three-list callback as before, so it still compiles. I document the new meaning of the invisible list on the listener interface so it does not surprise anyone.

Several comments become false and have to be mended. The header claims each tested entry is taken out of the map, and the comment beside the removal says visible and invisible entries alike are removed. The header should also mention that registering drops older entries for the same view, and the registration comment should describe the recycling rule. Empty keys are still dropped without a test, and the listener is still called even when both lists are empty. Those lines stay as they are.

A test should pin down four cases. First, register a view that is 40 percent visible with threshold 60 and run the runnable: the view lands in the invisible list and the entry remains. Then make it fully visible and run again: it comes back in the visible list exactly once, and a third run reports it in neither list. Second, register one View object under id a, then under id b: only b remains in the map, and one visible pass yields a single tracking info. Third, an entry whose view has become null is removed without throwing and without ending up in either list. Fourth, clearHashMap empties waiting entries.

@@ -1,10 +1,12 @@
 /*
  * Finds out which registered views are on screen far enough and reports them in batches to a
- * listener. Registering a view stores a ViewTrackingInfo in a concurrent map keyed by id and asks
- * for a check. A pre-draw listener on the activity's decor view also asks for one before each
- * frame. Requests are merged by a flag, so at most one runnable is waiting, posted 100 ms ahead on
- * a Handler. When the runnable runs, it tests each entry, splits the views into visible and
- * invisible lists, takes each tested entry out of the map and passes both lists to the listener.
+ * listener. Registering a view stores a ViewTrackingInfo in a concurrent map keyed by id, drops any
+ * older entry for the same view and asks for a check. A pre-draw listener on the activity's decor
+ * view also asks for one before each frame. Requests are merged by a flag, so at most one runnable
+ * is waiting, posted 100 ms ahead on a Handler. When the runnable runs, it tests each entry, splits
+ * the views into visible and invisible lists and passes both lists to the listener. Entries found
+ * visible are taken out of the map. Entries not yet visible stay in it and are tested again on
+ * later checks, so a view registered while off screen is still reported once it scrolls into view.
  */
 package com.torsalix.bb2coreModule.commonsectionview.section.visibilityTracker;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -154,12 +157,18 @@
                             continue;
                         }
                         final View view = trackingInfo.getView();
+                        // Entries stay in the map until their view is seen, so an entry whose
+                        // view is gone could never pass and is dropped here instead of kept.
+                        if (view == null) {
+                            keyIterator.remove();
+                            continue;
+                        }
                         int minPercentage = trackingInfo.mMinVisiblePercent;
                         boolean isViewVisible;
                         // When the parent is a View, the threshold is measured against the
                         // parent's area. The child view is still the one reported.
-                        if (trackingInfo.getView().getParent() instanceof View) {
-                            View parentView = (View) trackingInfo.getView().getParent();
+                        if (view.getParent() instanceof View) {
+                            View parentView = (View) view.getParent();
                             isViewVisible = VisibilityChecker.isViewVisibleV2(parentView, minPercentage);
                             LoggerBB2.d("weakHashMapWeakHashMap", " bannerViewWeakHashMap -- Size inside while loop Parent = " + bannerViewWeakHashMap.size() + " View = " + parentView.toString() + " id= " + key + " isViewVisible= " + isViewVisible);
                         } else {
@@ -173,6 +182,10 @@
                             // view's current section and positions.
                             trackingInfo.readDataFromView();
                             mViewTrackingInfoList.add(trackingInfo);
+                            // Only a visible entry is removed. A view is therefore reported
+                            // visible once for each time it is added and must be registered again
+                            // to be reported again.
+                            keyIterator.remove();
                         } else {
                             //reset the seen flag of items whose views are not visible
                             SectionItem sectionItem = (SectionItem) view.getTag(R.id.section_item_tag_id);
@@ -180,11 +193,9 @@
                                 sectionItem.setItemSeen(false);
 
                             mInvisibleViews.add(view);
-                        }
-                        // Every entry that is tested is removed, visible or not. A view is
-                        // therefore reported once for each time it is added and must be registered
-                        // again to be checked again.
-                        keyIterator.remove();
+                            // The entry stays, so later checks, which run on each new frame such
+                            // as during a scroll, can still report it once it becomes visible.
+                        }
                     }
                 }
 
@@ -211,6 +222,11 @@
         public int mMinVisiblePercent;
     }
 
+    /**
+     * visibleViews holds the views that passed in this check, each reported once per registration.
+     * invisibleViews holds every registered view still waiting to pass, so the same view may appear
+     * in it on several checks in a row until it becomes visible or is registered again.
+     */
     public interface VisibilityTrackerListener {
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews, List<ViewTrackingInfo> viewTrackingInfoList);
     }
@@ -287,11 +303,14 @@
     }
 
     /**
-     * Registering an id that is already present replaces its entry. A null view or an empty id is
+     * Registering an id that is already present replaces its entry. Registering a view that is
+     * still waiting under another id drops that older entry, because a recycled view shows the new
+     * item and must not be reported under the old id as well. A null view or an empty id is
      * ignored.
      */
     public void addBannerViewForImpressionTracking(View view, String id) {
         if(view!=null && !TextUtils.isEmpty(id)){
+          removePendingEntriesForView(view);
           ViewTrackingInfo trackingInfo = new ViewTrackingInfo(view, (minVisiblePercentageViewed <= 0) ? MIN_VISIBLE_PERCENTAGE_VIEWED : minVisiblePercentageViewed, id);
           bannerViewWeakHashMap.put(id, trackingInfo);
           scheduleVisibilityCheck();
@@ -299,13 +318,31 @@
         }
     }
 
+    /**
+     * Drops every waiting entry that tracks the given view. The view is compared by identity, as a
+     * recycled view is the same object bound to new data.
+     */
+    private void removePendingEntriesForView(View view) {
+        if(bannerViewWeakHashMap==null)
+            return;
+
+        Iterator<Map.Entry<String, ViewTrackingInfo>> entryIterator = bannerViewWeakHashMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            ViewTrackingInfo trackingInfo = entryIterator.next().getValue();
+            if (trackingInfo != null && trackingInfo.getView() == view) {
+                entryIterator.remove();
+            }
+        }
+    }
+
     public void addAdImageViewForImpressionTracking(View view, String id) {
 
     }
 
     /**
-     * Drops every pending registration. A runnable that is already queued will then find nothing
-     * to check.
+     * Drops every pending registration, including views still waiting to become visible. Call it
+     * when the screen goes away so those views are not held. A runnable that is already queued
+     * will then find nothing to check.
      */
     public void clearHashMap() {
         try {
